The two announcement reads that take a key, fetchOpnImpts and fetchOpnLibs, put it into the request path exactly as given. A key containing a space, a '?', a '#', a stray '%' or non-ASCII text therefore yields a broken address or one that asks for a different record. Any key should reach the server whole, without callers having to prepare it first. Keys that work today, including ones the caller has already percent-escaped and ones containing a slash, must produce exactly the same request as now. Comments describing the key should match the new behaviour.

Both reads build their path by plain concatenation: the literal ending in get_impt/ or get_lib/, followed by key. Nothing between the parameter and requestJsonResponse looks at the characters in it. The comment in fetchOpnImpts admits this by saying the key must already be path-safe, but the signature is an ordinary String, so that duty is easy to miss and there is no signal when it is missed.

The failure depends on the character. Take the key "Room 5#2". The present line gives a path ending in get_impt/Room 5#2. The space is not legal in a URL, and the '#' starts a fragment, which is never sent to a server, so at best the request asks for "Room 5". A '?' is similar: "12?3" becomes the key "12" with a query of "3". These are wrong answers rather than clean errors, which makes them worth fixing here, where the key is joined to the path. With the new lines "Room 5#2" ends up as Room%205%232 and "12?3" as 12%3F3.

The obvious repair is Uri.encode(key) in both methods, but that alone breaks the callers who follow today's comment. A key passed as "A%20B" is correct now and goes out as A%20B; a bare Uri.encode would turn it into A%2520B, and the server would look for the wrong text. So a '%' followed by two hex digits has to be taken as an escape that is already made. Any other '%' is literal text and becomes %25, so "50%" goes out as 50%25 instead of as a malformed escape. I do that step first, with a small lookahead regex, and then let Uri.encode pass '%' through.

The same care applies to characters that are legal in a path but that Uri.encode escapes by default, such as ':', '@', '=', '+' and ','. They work today, so I list them as allowed and the request text stays identical. The slash is the one I weigh most. Escaping it would arguably suit a single key better, but a key with a slash forms a valid path today, and some servers refuse %2F outright. Keeping it is the compatible choice. '?' and '#' get no such treatment, because they end the path and cut the key short.

One ambiguity remains: a raw key whose real text happens to be "5%20" cannot be told apart from an escaped "5 ". It is sent as 5%20, exactly as now, so nothing gets worse, and the helper's comment states the rule. The alternative, a flag or a second pair of methods for raw keys, would push the decision back onto every caller.

A null key needs a thought too. Concatenation currently yields the text "null" at the end of the path, whereas calling replaceAll on a null reference would throw. I wrap the key in String.valueOf so that this odd result stays what it is; rejecting null is a separate question.

The rule belongs in one private static helper beside the two reads, so that they cannot drift apart. It needs the android.net.Uri import and no fields. Request names, the empty body, the token and GET are untouched. The file's opening comment speaks of a raw key and says that nothing returns a value, and both statements would become false, so they change along with the comments in the two methods. I still have to check that requestJsonResponse does not escape the path itself; it probably passes it on, but if it did escape, the result would be doubled.

A test should pin the path handed to requestJsonResponse for both reads: "Room 5#2" giving Room%205%232, "A%20B" and "12/34" unchanged, "50%" giving 50%25, and "é" giving %C3%A9. A plain numeric key such as "123" should also come through untouched. Since Uri is a platform class, the test has to run on a device or with a real implementation of it, not against empty stubs.

@@ -1,14 +1,15 @@
 /*
  * Wraps the announcement-push endpoints under web-annpush, with one method per endpoint. Every
- * method forwards a request name, the caller's base URL, a relative path, the params and, in most
- * cases, an access token to a helper inherited from ApiRequester. Select, insert, update and
- * delete calls post the params as a JSON body to service/oauth_data paths. The mylist and option
+ * public method forwards a request name, the caller's base URL, a relative path, the params and,
+ * in most cases, an access token to a helper inherited from ApiRequester. Select, insert, update
+ * and delete calls post the params as a JSON body to service/oauth_data paths. The mylist and option
  * reads put the params into a Base64 query string on rest/oauth_data paths. The get_impt and
- * get_lib reads append a raw key to the path instead. Nothing here returns a value or keeps state
- * of its own.
+ * get_lib reads append a key to the path instead, percent-escaping the characters that a path
+ * cannot carry. No public method returns a value, and the class keeps no state of its own.
  */
 package app.api;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -120,19 +121,34 @@
 
     /** Token: getOpnImpts → web-annpush/rest/oauth_data/sent_to_announce/get_impt/{key} */
     public void fetchOpnImpts(String baseUrl, String key, String accessToken) {
-        // The key is appended to the path without encoding, so it must already be path-safe. The
-        // final argument GET selects a mode in requestJsonResponse.
+        // The key may hold spaces, '?', '#' or non-ASCII text, because toPathKey escapes them; a
+        // key that the caller has already escaped is sent as it is. The final argument GET selects
+        // a mode in requestJsonResponse.
         requestJsonResponse("getOpnImpts", baseUrl,
-                "web-annpush/rest/oauth_data/sent_to_announce/get_impt/" + key,
+                "web-annpush/rest/oauth_data/sent_to_announce/get_impt/" + toPathKey(key),
                 new JSONObject(), accessToken, Request.Method.GET);
     }
 
     /** Token: getOpnLibs → web-annpush/rest/oauth_data/sent_to_announce/get_lib/{key} */
     public void fetchOpnLibs(String baseUrl, String key, String accessToken) {
-        // Same pattern as fetchOpnImpts: raw key in the path, empty body and GET.
+        // Same pattern as fetchOpnImpts: escaped key in the path, empty body and GET.
         requestJsonResponse("getOpnLibs", baseUrl,
-                "web-annpush/rest/oauth_data/sent_to_announce/get_lib/" + key,
+                "web-annpush/rest/oauth_data/sent_to_announce/get_lib/" + toPathKey(key),
                 new JSONObject(), accessToken, Request.Method.GET);
+    }
+
+    /**
+     * Makes a key fit for the path of a URL. Characters that a path may hold, '/' among them, stay
+     * as they are; everything else becomes percent-escaped UTF-8. A '%' followed by two hex digits
+     * counts as an escape that the caller has already made and is kept, any other '%' becomes %25.
+     */
+    private static String toPathKey(String key) {
+        // String.valueOf turns a null key into the text "null", as plain concatenation does.
+        String escaped = String.valueOf(key).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        // Uri.encode leaves letters, digits and _-!.~'()* alone by itself. The second argument
+        // names the other characters to keep: the rest of the path characters, and the '%' of the
+        // escapes.
+        return Uri.encode(escaped, "%/:@&=+$,;");
     }
 
     /** Token: getOption → web-annpush/rest/oauth_data/option */
